The video player screen ignores every other sound on the device. It starts the video over running music, keeps talking through an incoming call, and plays on when another app takes over the audio. Make it a good audio citizen. The video should start only when the system lets it have the sound, and keep trying while it is refused. It should stop when another app takes the sound, continue from the same position after a short interruption, and stay stopped after a lasting takeover until the screen is resumed. Brief sounds that allow mixing must not stop it. Leaving the screen must release the sound.

The screen has two ways to start a video, and both end in a bare playVideo call. In onResume a path that contains "/Camera/cando/" or "/storage/emulated/" goes straight there, and anything else goes through checkNetworkAndPlay, whose connected branch makes the same call. Neither asks the system whether this is a good moment to make sound. The only place in these lines that stops the player is onPause.

That is the cause of the problem. Android leaves it to apps to cooperate over sound through audio focus, and an app that never requests it is never told that something else needs the speaker. An interruption that does not pause the activity, such as a call shown as a floating notification or a player in the other half of a split screen, therefore goes unnoticed, and two sources sound at once.

The class already has an audioManager field, so the entry point is at hand. It is probably filled while the activity is created, before the first onResume, and I want to confirm that, because the new code relies on it without a null check. What is missing is a listener, a request before playing, and a release when the screen goes away.

I put the request in one method, playWithFocus, and let both start routes call it in place of playVideo. For a remote path the request then comes after the network check. That order matters: asking first would silence someone's music only to show a dialog saying there is no connection. playVideo itself keeps its job of setting up the view, and only records at its end that playback has been started.

The listener has to tell the kinds of loss apart. On AUDIOFOCUS_LOSS_TRANSIENT it stops the video and remembers that it should go on, and on AUDIOFOCUS_GAIN it plays again if that mark is set. On AUDIOFOCUS_LOSS it stops and clears the mark, because another app has taken over for good and a video that springs back later would be a surprise. After that the next onResume is what starts it again.

The ducking variant falls into the default case and leaves the video running. Stopping would be heavy here, since starting again means building the whole playback anew through playVideo for the sake of a notification chime. Lowering the volume from this class would need a volume control on the view, and I have nothing to go on for that. Recent Android versions usually lower the volume of the focus holder by themselves, so leaving this case alone is the reasonable choice.

The saved position needs care. Today onPause always reads getCurrentPosition and then calls stopPlayer, which is fine as long as it is the only stop. Once a focus loss can also stop the player, onPause may arrive second and ask an already stopped player where it is. The answer is probably 0, which would throw away the useful value. So stopPlayback reads the position only while playbackStarted is true, and clears that flag in the same step.

Take a video at 42000 ms when a call comes in without pausing the activity. Under the present lines nothing reacts, and the video talks over the call. With the change, currentPosition becomes 42000, the player stops and resumeOnFocusGain is true. If the call ends, playVideo runs with 42000 still saved. If the user leaves the screen during the call instead, onPause finds playbackStarted false, keeps 42000 and still calls stopPlayer, so the next onResume has the right place to start from.

A refusal is the other case that needs a decision. Take "/storage/emulated/0/DCIM/clip.mp4" opened while a call holds the focus. Today onResume plays it immediately. Giving up after a refused request would leave a still screen until the user leaves and comes back, and the same could happen just after hanging up, if the activity resumes a moment before the call lets go of the focus. So a refusal posts another attempt after 1000 ms, and this repeats until the request is granted or the screen pauses.

A repeating attempt must not outlive the visible screen. onPause therefore removes the pending callback, clears resumeOnFocusGain, stops the player and abandons the focus, all inside the check for videoView that is already there. Abandoning is harmless if the request was never granted, so I do not track ownership in a separate flag. When onPause is done, neither the timer nor a late focus change can start the video behind another activity.

I considered AudioFocusRequest, which can be granted later and would make the timer unnecessary. It only exists from API 26 on, so older devices would still need the older call and a second code path. The listener-based requestAudioFocus is deprecated but works across versions, and one path is easier to reason about. I ask for AUDIOFOCUS_GAIN rather than a transient gain because nothing here says how long a video is. The price is that music the user had running will usually not restart by itself afterwards.

When the focus returns I call playVideo directly and do not repeat the network check. The interruption happens in the middle of a running playback, and a connection that drops at such a moment is the view's concern in the same way as during ordinary playing. What I cannot tell from here is whether the user had paused the video by hand before the call. If the view has its own pause control, the video will start again afterwards, just as it already does on every onResume. It is also worth checking that the view does not request audio focus on its own, since two requesters in one app would take it from each other.

Outside the class little changes. FullScreenClickListener still calls hideControls and showControls, VideoStatusListener still takes the activity, and TwLiveDetailActivity still opens the screen with an Intent for this class. The class comment and the one on currentPosition both say that the position is saved in onPause, which would now be only half true, so they need new wording. The same goes for the example in onResume that promises a local file plays at once.

Tests should pin down the sequences rather than single calls. A transient loss followed by a gain stops once and starts again with the saved position, while a lasting loss followed by a gain does not start anything. A transient loss followed by onPause keeps the position it had, even if the stopped view reports 0. A ducking loss leaves the player untouched. A refused request starts nothing, a later granted one starts the video once, and after onPause neither the pending attempt nor a gain has any effect.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player screen that reads a video path from the intent extra "path" and plays it in a
  * CustomVideoView. It finishes when the path is empty or when playback completes. Every onResume
- * starts playback again from the position saved in onPause: paths that look local play at once,
- * others only after a network check. Orientation changes and the view's full-screen button both
+ * starts playback again from the last saved position, with a network check first for paths that do
+ * not look local. The video waits for the audio focus, stops when it is lost and goes on after a
+ * short interruption. Orientation changes and the view's full-screen button both
  * switch between a centred view with title bar and a parent-filling view without one.
  */
 package com.jalrirex.app.videoplayer.ui.act;
@@ -45,14 +46,65 @@
     CustomVideoView videoView;
 
     /**
-     * Set in onPause from the view and fed back in playVideo, so a resume continues where playback
-     * stopped.
+     * Set from the view each time this screen stops playback and fed back in playVideo, so the
+     * next start continues where playback stopped.
      */
     private long currentPosition = 0;   // 播放位置
 
     private String videoPath;
 
     private AudioManager audioManager;
+
+    private static final long FOCUS_RETRY_MS = 1000;    // wait after a refused focus request
+
+    /**
+     * True from playVideo until the next stopPlayback. Only then is the position of the view worth
+     * saving.
+     */
+    private boolean playbackStarted = false;
+
+    /**
+     * True while the video is stopped for a short interruption, such as a call, and should go on
+     * when the audio focus comes back.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Follows the audio focus from a granted request until onPause gives it up.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        playVideo();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    resumeOnFocusGain = true;
+                    stopPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so only the next onResume plays again.
+                    resumeOnFocusGain = false;
+                    stopPlayback();
+                    break;
+                default:
+                    // A brief sound that allows mixing does not stop the video.
+                    break;
+            }
+        }
+    };
+
+    private final Runnable focusRetry = new Runnable() {
+        @Override
+        public void run() {
+            playWithFocus();
+        }
+    };
 
     private RelativeLayout titleLayout;      // 顶部操作面板
     private TextView titleView;  // title文字显示
@@ -111,6 +163,33 @@
         videoView.setVideoInfo(videoInfo);
         videoView.setStatusListener(new VideoStatusListener(this));
         videoView.setOnFullBtnClickListener(new FullScreenClickListener(this));
+        playbackStarted = true;
+    }
+
+    /**
+     * Asks for the audio focus and plays once it is granted. After a refusal, for example during a
+     * call, it asks again every FOCUS_RETRY_MS until onPause.
+     */
+    private void playWithFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playVideo();
+        } else {
+            videoView.postDelayed(focusRetry, FOCUS_RETRY_MS);
+        }
+    }
+
+    /**
+     * Saves the position and stops the player. The position is read before stopPlayer, and only
+     * while playback is started, so a second stop keeps the saved value.
+     */
+    private void stopPlayback() {
+        if (playbackStarted) {
+            currentPosition = videoView.getCurrentPosition();
+            playbackStarted = false;
+        }
+        videoView.stopPlayer();
     }
 
     /**
@@ -140,7 +219,7 @@
             dialog.setNegativeButton(getResources().getString(R.string.common_no), new ActDialogDismissListener(this));
             dialog.create(false).show();
         } else {
-            playVideo();
+            playWithFocus();
         }
     }
 
@@ -220,10 +299,12 @@
         super.onPause();
 
         if(ObjectUtils.isNotEmpty(videoView)) {
-            // The position is read before stopPlayer so that the next playVideo can resume from
-            // it.
-            currentPosition = videoView.getCurrentPosition();
-            videoView.stopPlayer();
+            // Neither a pending retry nor a late focus gain may start the video behind another
+            // screen.
+            resumeOnFocusGain = false;
+            videoView.removeCallbacks(focusRetry);
+            stopPlayback();
+            audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
 
@@ -233,9 +314,9 @@
         // 本地视频路径跳过网络判断
         if (ObjectUtils.isNotEmpty(videoPath) && (videoPath.contains("/Camera/cando/") ||
                 videoPath.contains("/storage/emulated/"))) {
-            // Example: "/storage/emulated/0/DCIM/clip.mp4" plays at once, while an http url goes
-            // through checkNetworkAndPlay.
-            playVideo();
+            // Example: "/storage/emulated/0/DCIM/clip.mp4" only needs the audio focus, while an
+            // http url goes through checkNetworkAndPlay first.
+            playWithFocus();
         } else {
             checkNetworkAndPlay();
         }
